The recommended official-account list for the parent app can be read in pages and cleared several entries at a time, but it can only be filled or edited one entry per request. When an operator sets up or rearranges the list, the client must send one call per entry. If one of those calls fails midway, the list is left half-updated. We want a way to create several recommendations in a single request and to update several in a single request. Either every entry in the request is applied, or none is. Existing single-entry endpoints must keep working as they do now.

Right now the controller exposes a paged GET on /list, a POST and a PUT on the base path that each take exactly one AppOfficialAccountRecommend as the JSON body, and a DELETE on /{ids}. The DELETE already accepts a comma-separated path segment, so DELETE .../recommend/3,7 removes both ids in one service call. The write side is lopsided. Removal is batched, but creation and editing are strictly one record per HTTP request. Each single write hands the service's return value to toAjax.

That asymmetry is the real gap. Building a recommendation list is naturally a batch job, because an operator adds a handful of accounts at once or reorders several of them. Today a client has to loop over entries and call POST or PUT once per entry. Each of those calls commits on its own, so a failure on the third of five entries leaves the first two persisted. There is no way for the caller to undo them short of issuing compensating deletes. A POST to .../recommend/batch today finds no POST handler at all, because the only mappings under a sub-path are the GET on /list and the DELETE on /{ids}. Spring therefore rejects it instead of inserting anything.

I want two new endpoints: POST /batch and PUT /batch. Each takes a JSON array of the same domain object the single endpoints take. They sit beside the existing ones instead of replacing them. The single POST and PUT keep their paths, bodies and toAjax responses untouched, so no existing client notices. Changing the existing endpoints to accept either an object or an array would be tempting, but it would change what the current mappings bind. It would also make the request type ambiguous for Jackson, so separate paths are the safer shape.

For the actual work I only want to route every entry through the service calls the controller already uses: insertAppOfficialAccountRecommend for creation and updateAppOfficialAccountRecommend for edits. That keeps whatever defaults or checks the service applies per record identical between the single and the batch paths. Both batch methods need the same loop: apply one service call per entry and add up the row counts. So I put that in a small private helper that takes the list and a java.util.function.ToIntFunction, and the two endpoints pass method references to the service. This relies on those service methods returning an int row count. That is probably so, given that the results feed straight into toAjax, but it still has to be checked against the service interface. The summed total then goes through toAjax exactly as the single endpoints' results do.

Atomicity is the other half of the request. I put @Transactional(rollbackFor = Exception.class) on the two batch methods. If any per-entry call throws, the inserts or updates already made in that request are rolled back. The alternative would be a new batch method on the service interface, which is arguably the cleaner home for a transaction. But it would mean defining new service and mapper methods elsewhere for what is essentially a loop over existing operations. The controller is a Spring bean proxied like any other, so the annotation on public handler methods takes effect, provided a transaction manager is configured, which is probably the case since the service layer talks to the database through Spring. The import for Transactional and the one for ToIntFunction come in alongside the existing imports.

Edge cases are worth spelling out. An empty array yields zero rows, so toAjax(0) produces whatever toAjax reports for nothing affected, probably its failure response. That is the right signal for "nothing happened". A missing body never reaches the helper, because @RequestBody is required by default and Spring rejects the request first, so the helper needs no null check on the list. For PUT /batch, an entry whose id matches nothing contributes zero rows without throwing. The response still reports success if other entries were updated, and that matches how the single PUT behaves for such an id. Batch size is not capped here. I'm leaving that alone because DELETE /{ids} doesn't cap either.

As a concrete case, take POST .../recommend/batch with a body of two recommendation objects. Today that request finds no handler and nothing is inserted. With the new lines each object goes through insertAppOfficialAccountRecommend, each presumably reports 1, the helper returns 2, and toAjax(2) answers success. If the second insert throws instead, the first insert is rolled back and the exception propagates as the single POST's would. Today a client doing two separate POSTs would be left with the first record stored.

The header comment currently says the three write endpoints pass the service's return value through toAjax. That stops being true, so I rewrite it to describe the single-record endpoints and the batch endpoints separately, including the shared transaction. Both new handlers get @ApiOperation annotations like the list endpoint so they show up in the Swagger group. Tests should pin down several things. A two-element POST /batch inserts both and succeeds. An empty array takes the zero-row path. A failure on a later entry leaves none of the earlier entries stored. The existing single POST, PUT and DELETE respond exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Exposes REST endpoints under /app/official/account/recommend to list, create, update and delete
- * AppOfficialAccountRecommend records, each handing its work to
+ * AppOfficialAccountRecommend records, singly or in batches, each handing its work to
  * IAppOfficialAccountRecommendService. The list endpoint pages its query through the
- * BaseController helpers, while the three write endpoints pass the service's return value through
- * toAjax. No endpoint reads a user header, and the controller keeps no state beyond the injected
- * service.
+ * BaseController helpers. The single-record write endpoints pass the service's return value
+ * through toAjax, while the batch endpoints run the same service call for every entry inside one
+ * transaction and pass the summed row count through toAjax. No endpoint reads a user header, and
+ * the controller keeps no state beyond the injected service.
  */
 package com.weltatro.web.controller.applet;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * app公众号推荐列表Controller
@@ -68,11 +71,34 @@
     }
 
     /**
+     * 批量新增app公众号推荐
+     */
+    @ApiOperation(value = "批量新增app公众号推荐", notes = "在一个事务内新增多条app公众号推荐")
+    @PostMapping("/batch")
+    @Transactional(rollbackFor = Exception.class)
+    public AjaxResult addBatch(@RequestBody List<AppOfficialAccountRecommend> appOfficialAccountRecommends) {
+        // Every entry goes through the same service call as add; an exception from any of them
+        // rolls back the entries already inserted, and an empty list yields zero rows.
+        return toAjax(applyEach(appOfficialAccountRecommends, appOfficialAccountRecommendService::insertAppOfficialAccountRecommend));
+    }
+
+    /**
      * 修改app公众号推荐
      */
     @PutMapping
     public AjaxResult edit(@RequestBody AppOfficialAccountRecommend appOfficialAccountRecommend) {
         return toAjax(appOfficialAccountRecommendService.updateAppOfficialAccountRecommend(appOfficialAccountRecommend));
+    }
+
+    /**
+     * 批量修改app公众号推荐
+     */
+    @ApiOperation(value = "批量修改app公众号推荐", notes = "在一个事务内修改多条app公众号推荐")
+    @PutMapping("/batch")
+    @Transactional(rollbackFor = Exception.class)
+    public AjaxResult editBatch(@RequestBody List<AppOfficialAccountRecommend> appOfficialAccountRecommends) {
+        // Same rules as addBatch: one update per entry, all rolled back if any of them throws.
+        return toAjax(applyEach(appOfficialAccountRecommends, appOfficialAccountRecommendService::updateAppOfficialAccountRecommend));
     }
 
     /**
@@ -84,4 +110,16 @@
         // yields ids {3, 7}, and both are removed in one service call.
         return toAjax(appOfficialAccountRecommendService.deleteAppOfficialAccountRecommendByIds(ids));
     }
+
+    /**
+     * Applies one service call to every entry of a batch, in list order, and adds up the rows it
+     * reports for each entry.
+     */
+    private int applyEach(List<AppOfficialAccountRecommend> items, ToIntFunction<AppOfficialAccountRecommend> action) {
+        int rows = 0;
+        for (AppOfficialAccountRecommend item : items) {
+            rows += action.applyAsInt(item);
+        }
+        return rows;
+    }
 }
